When a non-member is let through because of a permission node, callers can list the nodes that were checked, but they cannot tell which region's nodes actually granted access. Callers need those region ids, in grant order, to explain or report why access was allowed.

Today getAssociation first asks WorldGuard for the player's own association. Only for a NON_MEMBER does it walk the regions in order. For each region it adds the region's nodes to checkedNodes, then asks the resolver whether the player holds the permission. The first region that passes returns MEMBER. Afterward a caller can read checkedNodes, and it probably copies them into a list for a report. That list mixes nodes that failed with the one that succeeded. The region that decided the outcome is never kept, so the caller cannot name it.

The simplest fix is to record the region id at the point where MEMBER is returned for a permission. I keep these ids in a second LinkedHashSet, matching how checkedNodes gathers across calls. A repeated grant by the same region is then stored once, and the first-grant order is kept. I considered storing a single "last granting region" field instead. But the object can be queried several times, and checkedNodes already accumulates across calls, so a single field would silently drop earlier grants. A set keeps the two records consistent. The getter returns the set directly, the same way getCheckedNodes does, so callers use it the same way.

There are a few edge cases. Owners and members by WorldGuard's own rules return before the loop, so nothing is recorded for them. A player who is denied everywhere leaves the set empty. Nothing else about the method changes: the association returned, the nodes added to checkedNodes, and their order all stay as they are. The loop comment about the first granting region needs to mention that its id is now recorded. A test should cover the case where the first region denies and the second grants. It should also cover the owner case and a repeated call on the same object.

Example: with regions [spawn, market], a non-member without the spawn node but with the market node gets MEMBER. checkedNodes then holds the nodes of both regions, both now and after the change. With the change, getGrantingRegionIds also holds {market}, whereas today that fact is lost. For an owner of spawn, the result is OWNER and both sets stay empty.

@@ -27,6 +27,11 @@
      * first checked.
      */
     private final Set<String> checkedNodes = new LinkedHashSet<>();
+    /**
+     * Ids of the regions whose permission nodes made the player count as a member, in the order in
+     * which they first granted it. Owners and members by WorldGuard's own rules are not recorded.
+     */
+    private final Set<String> grantingRegionIds = new LinkedHashSet<>();
 
     PermissionRegionAssociable(LocalPlayer localPlayer, Player bukkitPlayer,
             PermissionResolver resolver, RegionAction action) {
@@ -49,10 +54,12 @@
         // only for non-members.
         if (result != Association.NON_MEMBER) return result;
         // Regions are checked in the given order, and the first region whose nodes grant the
-        // action makes the player a member; nodes of later regions are then not recorded.
+        // action makes the player a member and has its id recorded; nodes of later regions are
+        // then not recorded.
         for (ProtectedRegion region : regions) {
             checkedNodes.addAll(resolver.nodesFor(region.getId(), action, resourceId));
             if (resolver.hasRegionPermission(bukkitPlayer, region.getId(), action, resourceId)) {
+                grantingRegionIds.add(region.getId());
                 return Association.MEMBER;
             }
         }
@@ -60,4 +67,10 @@
     }
 
     Set<String> getCheckedNodes() { return checkedNodes; }
+
+    /**
+     * Returns the ids of the regions whose nodes granted membership across all getAssociation
+     * calls; empty when membership never came from a permission node.
+     */
+    Set<String> getGrantingRegionIds() { return grantingRegionIds; }
 }
